Simplify the start time dialog without changing how it behaves. The hour and minute wheels are set up by two almost identical functions, and the code that positions them sits apart in initView, so any change to the wheels' look has to be made twice. Confirm and clear also each spell out the same callback-then-close sequence, and getDef and onConfirm wrap simple expressions in scope functions that add nothing. The shared wheel settings and the closing sequence should each exist once. Wheel ranges, labels, starting positions, reported values and the cancel button must stay exactly as they are.

The dialog has two wheels, and initView deals with them in two stages. It first calls initOne and initTwo, which create an adapter and configure a wheel each, and then it works out def and calls setCurrentItem on both wheels. The two init functions have the same body apart from the wheel and the adapter: setDrawCenterLine(false), viewAdapter, visibleItems = 5 and isCyclic = true. If someone wants seven visible rows, they have to remember both places, and forgetting one gives two wheels of different height side by side.

A smaller repetition sits at the other end of the dialog's life. The tv_clear listener invokes callBack with null and then calls dismissDialog, while onConfirm invokes callBack with a TimeResult and then calls dismissDialog. Both are the same act, handing over a result and closing, and only the result differs. The rule that the callback runs before the dialog closes is therefore written twice.

For the wheels I want one private function, initWheel, that takes the wheel, its adapter and the index to start on. It applies the four shared settings and then calls setCurrentItem. The adapter and the index are what really differ between hours and minutes, so initView supplies them, and a reader sees the range and the starting position of each wheel together.

I considered having the shared function build the adapter as well, from a maximum and a step. That does not fit, because the two NumericWheelAdapter calls use different constructors: the hour one passes "%s" and a step of 1, and the minute one passes only minuteStepNum as its step. Forcing both through one constructor could change how the labels are formatted, for example whether 5 gets a leading zero, and I would have to check the adapter to know. Passing in a finished adapter keeps both constructor calls exactly as they stand.

Order matters inside initWheel. Today a wheel has its adapter, its visible item count and its cyclic flag before setCurrentItem is called, and a wheel without an adapter probably cannot accept an index sensibly. So the index goes last. What does shift is the order between the wheels: the hour wheel is now fully positioned before the minute wheel is configured, and def is computed before either. No listener is attached to the wheels in this setup and neither wheel's setup reads the other, so I expect nothing visible from that.

Both wheel properties are nullable, and the present code skips a missing wheel through a safe call. initWheel takes a WheelView? and keeps the same ?.let, so a layout without one of the wheels still gets the other one set up. onConfirm keeps its two early returns as well, so with a wheel missing it still neither reports nor closes.

For the ending I add reportAndDismiss, which accepts a nullable TimeResult, invokes callBack and then calls dismissDialog. Clear passes null and confirm passes the picked time. Cancel stays out of it: that button only calls dismissDialog, and sending it through the new function would make it report null, which the caller could not tell apart from clear. The comment above the clear listener states that difference, and it remains true.

Once that function exists, the with(one) block in onConfirm has no purpose. It lets currentItem be read without a receiver, which makes the hour half of the expression look unlike the minute half, two.currentItem. Writing one.currentItem shows plainly which wheel gives which value. getDef has the same kind of wrapping, a let with a labelled return inside a return. A local nextHour followed by an ordinary return says the same thing, and LocalTime still does the wrapping at midnight.

Some values show that results hold. With defResult at 9:37, the present code puts the hour wheel on 9 and the minute wheel on 37 / 5, which is index 7, and confirming reports 9 and 35. The new lines pass 9 and 7 to initWheel and build the result from the same two indexes, so they also give 9 and 35. With no defResult at 14:20, getDef returns 15 and 0 in both versions, and the wheels start on 15 and index 0. At 23:40 both versions give hour 0.

Nothing changes for callers. TaskAddChoiceDateDialog and TaskAddSubsidiaryDialogHelper both create the dialog without arguments and configure it in an apply block, and neither the constructor nor the callback type is touched. The functions that disappear, initOne and initTwo, are private. The header comment says that initView builds both wheels and then moves them, which would no longer describe the sequence, so that sentence has to change too.

A test should pin down the behaviour that this restructuring could break. Opening with 9:37 and confirming should report 9 and 35 once, and then close. Clear should report null once and close, and cancel should close with no callback at all. It is also worth checking that both wheels still wrap around and show five rows, since those settings now come from a single place and a slip there would affect both.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog with two cyclic wheels, hours 0 to 23 and minutes in five-minute steps,
- * and returns the picked time as a TimeResult. initView builds both wheels, then moves them to
+ * and returns the picked time as a TimeResult. initView sets up each wheel and moves it to
  * defResult or, if that is absent, to the next whole hour. Confirm turns the wheel indexes back
  * into an hour and a minute. Clear reports null. Both then close the dialog, while cancel closes
  * it without calling back.
@@ -40,19 +40,20 @@
      * 23:40 LocalTime wraps to 00:00.
      */
     private fun getDef(): TaskAddChoiceDateDialog.TimeResult {
-        return LocalTime.now().plusHours(1).let {
-            return@let TaskAddChoiceDateDialog.TimeResult(it.hourOfDay, 0)
-        }
+        val nextHour = LocalTime.now().plusHours(1)
+        return TaskAddChoiceDateDialog.TimeResult(nextHour.hourOfDay, 0)
     }
 
     override fun initView(view: View) {
-        initOne(view)
-        initTwo(view)
         val def = defResult ?: getDef()
-        oneWheelView?.setCurrentItem(def.hour)
+
+        val hourAdapter = NumericWheelAdapter(view.context, 0, 23, "%s", 1)
+        initWheel(oneWheelView, hourAdapter, def.hour)
+
+        val minuteAdapter = NumericWheelAdapter(view.context, 0, 59, minuteStepNum)
         // The index is the minute divided by the step, so a default of 37 minutes lands on index 7
         // and confirms as 35.
-        twoWheelView?.setCurrentItem(def.minute / minuteStepNum)
+        initWheel(twoWheelView, minuteAdapter, def.minute / minuteStepNum)
     }
 
     override fun initListener() {
@@ -62,30 +63,21 @@
         }
         findViewById<View>(R.id.tv_dialog_confirm)?.shakeClickNoMsg { onConfirm() }
         // Clear reports null, unlike cancel, which reports nothing.
-        findViewById<View>(R.id.tv_clear)?.shakeClickNoMsg {
-            callBack?.invoke(null)
-            dismissDialog()
-        }
+        findViewById<View>(R.id.tv_clear)?.shakeClickNoMsg { reportAndDismiss(null) }
     }
 
 
-    private fun initOne(view: View) {
-        val hourAdapter = NumericWheelAdapter(view.context, 0, 23, "%s", 1)
-        oneWheelView?.let {
+    /**
+     * Applies the settings that both wheels share, then moves the wheel to [index]. Does nothing
+     * if the wheel is missing.
+     */
+    private fun initWheel(wheel: WheelView?, adapter: NumericWheelAdapter, index: Int) {
+        wheel?.let {
             it.setDrawCenterLine(false)
-            it.viewAdapter = hourAdapter
+            it.viewAdapter = adapter
             it.visibleItems = 5
             it.isCyclic = true
-        }
-    }
-
-    private fun initTwo(view: View) {
-        val minuteAdapter = NumericWheelAdapter(view.context, 0, 59, minuteStepNum)
-        twoWheelView?.let {
-            it.setDrawCenterLine(false)
-            it.viewAdapter = minuteAdapter
-            it.visibleItems = 5
-            it.isCyclic = true
+            it.setCurrentItem(index)
         }
     }
 
@@ -93,15 +85,18 @@
         // If either wheel is missing, returns without calling back or closing.
         val one = oneWheelView ?: return
         val two = twoWheelView ?: return
-        with(one) {
-            // Uses the hour wheel's index directly as the hour.
-            callBack?.invoke(
-                TaskAddChoiceDateDialog.TimeResult(
-                    currentItem, two.currentItem * minuteStepNum
-                )
-            )
-            dismissDialog()
-        }
+        // Uses the hour wheel's index directly as the hour.
+        reportAndDismiss(
+            TaskAddChoiceDateDialog.TimeResult(one.currentItem, two.currentItem * minuteStepNum)
+        )
+    }
+
+    /**
+     * Passes [result] to the callback, where null means cleared, and then closes the dialog.
+     */
+    private fun reportAndDismiss(result: TaskAddChoiceDateDialog.TimeResult?) {
+        callBack?.invoke(result)
+        dismissDialog()
     }
 
     override fun onDestroyView() {
